Overlapping work on the user's bookshelves can leave the app out of step with the backend. Two changes made in quick succession can both be sent on top of the same change id. A refresh that overlaps a change can store the older answer over it, so a deleted shelf may come back. A change cancelled after it is sent may never be recorded locally. Changes and the fetches that store groups or group-backed collections should take effect one at a time, a sent change should always be recorded, and flush() should wait for work under way. Wishlist fetching stays as it is.

The function change runs every modification of the user's shelves in three steps. It asks baseChangeIdProvider for the last change id, passes that id to the request, and on success saves the id from the answer with changeIds.saveBaseChangeId. These steps only make sense as a unit, because the id saved at the end is the base that the next change has to use. Nothing in the present code keeps them together. All three are suspending work, so a second call can start while the first is still waiting for the backend.

Take a stored change id of 41 and two calls of addToNewBookshelf made shortly after each other. Under the present lines both read 41, and both are sent with base 41. The second base is out of date as soon as the first request is accepted, and the backend probably answers that with a conflict. Even if it accepted both and answered 42 and 43, the order in which the answers are saved is open, so 42 could be written after 43 and become the base of the next change.

The fetches have a related problem. fetchReleaseGroups asks the backend for the shelves and then hands the answer to persistUserReleaseGroups, with nothing stopping a change in between. Suppose the refresh is answered while shelf S still exists, and S is then deleted on the backend and through deleteUserReleaseGroup before the answer is stored. The refresh then writes its older list, which still contains S, and the deleted shelf probably reappears until the next refresh. AddToBookshelfViewModel both observes the shelves and fetches them, so a refresh and a change at the same moment are an ordinary situation.

fetchGroup and fetch follow the same pattern of a remote read followed by a local write. fetchGroup stores a whole group with persistGroup, and fetch calls replaceReleaseGroupReleases under request.alias. Neither checks whether the group is one of the user's own shelves, so an answer that predates a change can land on top of it. I therefore want the same rule for all of them: from the remote read to the local write, nothing else may modify the stored groups.

The simplest tool that expresses this rule is one coroutine Mutex in the repository, held by change and by the three fetches. It suspends instead of blocking a thread, and it serves waiting callers in order, so changes are sent in the order in which they reach the lock. A lock per shelf looks finer, but it would not help, because the change id belongs to the user and not to a shelf. Two changes to different shelves would still read the same base.

I also considered letting the fetches run freely and discarding an answer if a change happened meanwhile. That keeps changes from waiting for a slow refresh, but it needs a counter and a rule for when to fetch again, and a busy user could starve the refresh. Holding the lock costs some waiting: a change made during a refresh starts only when the refresh is done, and two collection fetches no longer overlap. I accept that for a guarantee that is easy to check.

With the lock, the first example becomes orderly. The first call reads 41, sends it and saves 42 before it lets go. The second call then reads 42, sends that, and saves 43. In the example with shelf S, either the refresh stores its list first and the deletion removes S afterwards, or the deletion finishes first and the refresh asks the backend only then. Both orders end without S. The user id is also read inside the lock, so a call that waited acts for whoever is signed in when its turn comes.

Cancellation is the second way to lose a change. If the calling scope ends after the request has left, the present code can stop before the database is updated or before saveBaseChangeId runs. The backend may have accepted the change, yet the stored id is still 41 and the next change starts from the wrong base. I run the request and the saving of its id under NonCancellable, so a change that has begun to be sent is also recorded. The store step inside onStored is part of the request, so it is covered too.

I keep that protection narrow on purpose. Waiting for the lock and looking up the base remain cancellable, since nothing has been sent at that point and a caller who leaves should not cause a change. The fetches stay cancellable as well, because an abandoned refresh can simply be repeated. A database write that throws is a different failure, and this does not address it: the new id would still not be saved in that case.

The comment on flush says that nothing waits in memory, which stops being true once changes can queue. flush now takes the lock once and releases it, so it returns after the work that was running or queued ahead of it. It still returns Unit, and with nothing under way it finishes straight away. A fetch that holds the lock delays it too, which is harmless for a function whose purpose is to wait.

The Mutex is not reentrant, so none of the guarded functions may call another one. The bodies of change and the fetches only go to the session store, the data sources, the call handler and the release repository, and I still have to check that baseChangeIdProvider does not lead back here. In fetch, the wishlist branch returns before the lock, because releases.fetchReleases keeps the wishlist itself and no stored group is written. The early results for a missing user also stay the same: success for fetchReleaseGroups and LoginRequired for change.

A test should hold the first request open, start a second change, and assert that the second is sent only after the first id is saved, with 42 as its base. A second test should start a deletion during a refresh and check that the shelf is gone at the end. A third should cancel the caller while the request is pending, let the backend answer, and expect the new id in the store. A last one should check that flush completes only after a pending change does.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import no.rensavo.data.common.model.dto.ReleaseGroupDto
 import no.rensavo.data.common.model.dto.ReleaseGroupPatchDto
 import no.rensavo.data.common.model.dto.ReleaseGroupsCollectionResultDto
@@ -60,6 +64,13 @@
         localDataSource.database.apiClient(), localDataSource.database.actorDao())
 
     /**
+     * Held from the first read to the last write by each change and by each fetch that stores
+     * groups: a change needs the id the one before it left, and a fetched answer must not
+     * overwrite a change made after it was read. Not reentrant.
+     */
+    private val groupsLock = Mutex()
+
+    /**
      * The user's bookshelves as stored, with their release counts and the covers of their first
      * two releases (LoadUserReleaseGroupMetaDataCoroutine); empty while nobody is signed in.
      */
@@ -69,16 +80,19 @@
         .flatMapLatest { userId -> flow<Any?> { LoadUserReleaseGroupMetaDataCoroutine(this@BeatReleaseGroupRepository, COVERS, emptyList()).collect(this, userId) } }
         .map { it as List<ReleaseGroupMetaData> }
 
-    /** Fetches the user's bookshelves with their releases and stores them; nothing while nobody is signed in. */
-    suspend fun fetchReleaseGroups(): Result<Unit> {
-        val userId = sessions.current()?.userId ?: return Result.Success(Unit)
+    /**
+     * Fetches the user's bookshelves with their releases and stores them; nothing while nobody is
+     * signed in. Waits for the changes under way, and holds up new ones until the answer is stored.
+     */
+    suspend fun fetchReleaseGroups(): Result<Unit> = groupsLock.withLock {
+        val userId = sessions.current()?.userId ?: return@withLock Result.Success(Unit)
         val range = RangeFormatter().formatRange(0, PAGE_SIZE, "groups")
         @Suppress("UNCHECKED_CAST")
         val result = callHandler.performApiCall(transformer = ReleaseGroupsExtractor::invoke) {
             FetchUserReleaseGroupsCoroutine(remoteDataSource, userId)(range) as Response<ReleaseGroupsCollectionResultDto>
         }
         if (result is Result.Success) localDataSource.persistUserReleaseGroups(userId, result.data)
-        return result.toUnitResult()
+        result.toUnitResult()
     }
 
     override suspend fun bookshelfIdOf(releaseId: String): String? {
@@ -116,35 +130,43 @@
     fun releases(request: ReleaseGroupRequest, sortType: LabelType): Flow<List<ReleaseBundle>> =
         releases.observeReleases(UserIdFlow(sessions.state().flow.map { it?.userId }), SelectionCriteria(contextOf(request), sortType))
 
-    /** Fetches a group with its releases and stores them; a group the backend does not know fails with NotFoundError. */
-    suspend fun fetchGroup(releaseGroupId: String): Result<Unit> {
+    /**
+     * Fetches a group with its releases and stores them; a group the backend does not know fails
+     * with NotFoundError. Takes turns with the changes, as the group may be one of the user's own.
+     */
+    suspend fun fetchGroup(releaseGroupId: String): Result<Unit> = groupsLock.withLock {
         val result = remoteDataSource.fetchReleaseGroup(releaseGroupId)
         if (result is Result.Success) {
             result.data.releases.orEmpty().forEach { releases.localSource.saveRelease(it) }
             localDataSource.persistGroup(result.data)
         }
-        return result.toUnitResult()
-    }
-
-    /** Fetches a collection: the wishlist as the release repository keeps it, others stored as a group under their alias. */
+        result.toUnitResult()
+    }
+
+    /**
+     * Fetches a collection: the wishlist as the release repository keeps it, others stored as a
+     * group under their alias, in turn with the changes.
+     */
     suspend fun fetch(request: ReleaseGroupRequest): Result<Unit> {
         if (request == ReleaseGroupRequest.Wishlist) return releases.fetchReleases(ReleaseContext.Wishlist, sessions.current()?.userId)
         val sizes = remoteDataSource.localDataSource.formatSizes(ImagePresets.FeatureProperties.Card)
-        val result = callHandler.performApiCall(transformer = { it: ReleasesCollectionResultDto -> it.releases }) {
-            remoteDataSource.apiClient.listGroupReleases(request.alias, RangeFormatter().formatRange(0, PAGE_SIZE, "releases"), sizes, "")
-        }
-        if (result is Result.Success) {
-            result.data.forEach { releases.localSource.saveRelease(it) }
-            localDataSource.releaseGroupDao.replaceReleaseGroupReleases(request.alias, result.data.map { it.id })
-        }
-        return result.toUnitResult()
+        return groupsLock.withLock {
+            val result = callHandler.performApiCall(transformer = { it: ReleasesCollectionResultDto -> it.releases }) {
+                remoteDataSource.apiClient.listGroupReleases(request.alias, RangeFormatter().formatRange(0, PAGE_SIZE, "releases"), sizes, "")
+            }
+            if (result is Result.Success) {
+                result.data.forEach { releases.localSource.saveRelease(it) }
+                localDataSource.releaseGroupDao.replaceReleaseGroupReleases(request.alias, result.data.map { it.id })
+            }
+            result.toUnitResult()
+        }
     }
 
     private fun contextOf(request: ReleaseGroupRequest) =
         if (request == ReleaseGroupRequest.Wishlist) ReleaseContext.Wishlist else ReleaseContext.Group(request.alias)
 
-    /** Nothing waits in memory: each change is sent and stored as it is made. */
-    suspend fun flush() = Unit
+    /** Waits until the changes and fetches already under way or queued are done; none is kept back for later. */
+    suspend fun flush(): Unit = groupsLock.withLock { }
 
     override suspend fun addToNewBookshelf(name: String, releaseId: String): Result<Unit> = change { userId, base, now ->
         callHandler.performApiCall(transformer = CreateUserReleaseGroupCoroutine(3, null)
@@ -181,15 +203,21 @@
 
     /**
      * Runs one change of the signed-in user on top of their last change id; the change id the
-     * backend answers with becomes the base of the next change.
-     */
-    private suspend fun change(request: suspend (userId: String, base: Long, now: OffsetDateTime) -> Result<ReleaseGroupResult>): Result<Unit> {
-        val userId = sessions.current()?.userId ?: return Result.Error(LoginRequired())
+     * backend answers with becomes the base of the next change, which waits until it is saved.
+     */
+    private suspend fun change(
+        request: suspend (userId: String, base: Long, now: OffsetDateTime) -> Result<ReleaseGroupResult>,
+    ): Result<Unit> = groupsLock.withLock {
+        val userId = sessions.current()?.userId ?: return@withLock Result.Error(LoginRequired())
         val base = baseChangeIdProvider(userId)
-        if (base !is Result.Success) return base.toUnitResult()
-        val result = request(userId, base.data.value, OffsetDateTime.now())
-        if (result is Result.Success) changeIds.saveBaseChangeId(userId, result.data)
-        return result.toUnitResult()
+        if (base !is Result.Success) return@withLock base.toUnitResult()
+        // Once sent, the backend may have accepted the change: record it even if the caller is gone.
+        val result = withContext(NonCancellable) {
+            val answer = request(userId, base.data.value, OffsetDateTime.now())
+            if (answer is Result.Success) changeIds.saveBaseChangeId(userId, answer.data)
+            answer
+        }
+        result.toUnitResult()
     }
 
     private suspend fun <T> Result<T>.onStored(store: suspend (T) -> ReleaseGroupResult): Result<ReleaseGroupResult> = when (this) {
